The row binding in the collaboration-factor list adapter spells out the same two colour calls in every branch: the dark #262626 for a chosen value and the grey #CFCFCF for a placeholder. It repeats this for all ten known keys. The slash-joined values for titles, unit types and places also repeat the same cut at the last slash. Changing a colour or the join today means touching a dozen near-identical spots, and missing one would leave a single row looking different. The binding should state each of these rules once. Every row must look exactly as it does now.

Each known key in getView ends in an if/else on its typed field. For match_type, department, match_mojor, match_education, match_workage and hos_scale, the set case calls setTextColor(Color.parseColor("#262626")) and then setText with the detail string, except hos_scale, which calls them the other way round. The unset case calls setText with "请选择" or "不限" and then setTextColor(Color.parseColor("#CFCFCF")).

The match_object branch differs again. It sets the dark colour before its if, then sets "医生" or "机构", and in its else it overrides both text and colour. The three list-valued keys, match_option, hos_property and match_address, each build a StringBuffer with a trailing slash after every entry. Each then repeats the expression value.toString().substring(0, value.toString().lastIndexOf("/")) inline, and the address branch adds a trim.

The meaning of the two colours is written down once, in a comment inside the match_type branch that says it applies to every following branch. The code itself restates those colours twenty times. That is the weakness: the rule lives in one comment and is applied by hand everywhere. The small ordering differences, colour-then-text in most branches and text-then-colour in hos_scale, are harmless today, but they make the branches harder to read as "the same thing with a different field".

I want three private helpers in the adapter. showValue takes the value TextView and a CharSequence and applies the dark colour and the text. showPlaceholder takes the TextView and the placeholder text and applies the grey colour. cutAtLastSlash takes the StringBuffer and returns everything before its last slash. The colour comment moves from the match_type branch onto the two colour helpers, where it describes what they do. The match_option comment that talks about "the substring below" gets reworded to name cutAtLastSlash, since the substring now lives there.

I thought about going further and folding the label, the required marker and the hidden delete icon into a single row-setup helper as well. Those lines also repeat. But the comment above the branch chain says every branch sets both visibilities because of recycling, and keeping those calls visible in each branch keeps that promise easy to check. The value colouring is the part with real variation in order and the most repetition, so that is where I stop.

I also thought about replacing the StringBuffer loops with a join over a list of strings. Each branch would then have to collect the option, detail or city text into a list first. That adds lines rather than removing them, and it changes how an empty collection behaves. Keeping the loops and only pulling out the final cut is the smaller, safer step.

The custom-key else branch is left alone. It calls setText for the custom value without touching the colour at all. Routing it through showValue would make custom values dark in every case. Today they keep whatever colour the recycled row last had, so that would be a visible change and not part of this cleanup. Its delete-icon wiring is also untouched.

For the known keys, the final state of the value view is the same as before in every case. A TextView keeps the last text and the last colour set on it, so swapping the order of the two calls inside a branch does not change what is drawn. In match_object the early dark colour goes away. That changes nothing: for 2 and 3, showValue applies the same dark colour, and for anything else showPlaceholder sets the grey exactly as the old else did. Both helpers take CharSequence, so the String results of getDetail, getDepart_info, getMajorInfo, getEducationInfo and getWorkAgeInfo pass straight through. Those getters are probably all String-typed, since they are already handed to setText as text; that should still be confirmed when compiling.

One edge case I deliberately keep is an empty collection. If getOptionBeans, getHospitalProperties or getCityMap returns a non-null but empty container, the buffer stays empty and lastIndexOf returns -1. The old inline substring(0, -1) throws StringIndexOutOfBoundsException. cutAtLastSlash does the same substring on the same string, so it throws the same exception. Guarding that would be a behaviour change and belongs in its own piece of work. I note it in the helper's comment so the next reader knows an empty value is not a valid input.

A concrete case for match_option: two options "主任医师" and "副主任医师" build "主任医师/副主任医师/". Before, the inline substring cut at index 10 and displayed "主任医师/副主任医师" in #262626. Now cutAtLastSlash returns the same "主任医师/副主任医师" and showValue paints it #262626.

For match_address, city lists [" A", "B"] and ["C "] build " A/B/C /". Before, the cut gave " A/B/C " and trim gave "A/B/C". Now cutAtLastSlash gives " A/B/C " and the trim stays at the call site, giving "A/B/C" again. An unset hos_scale shows "不限" in #CFCFCF before and after.

Nothing outside getView changes. The constructor, setCollaborateFactors, setOnDeleteItemListener, OnDeleteItemListener and ViewHolder keep their shapes. Both publish activities build two adapters each and register delete listeners, and they need no change. The Color import stays in use through the two helpers.

A test worth having binds one row per known key, both set and unset, and asserts the text and current text colour of the value view. It should also cover a recycled row that first shows a set match_object and then an unset one, to pin down that the grey placeholder wins. A separate case should confirm that an empty option list still throws as it does now.

@@ -116,28 +116,22 @@
 			// marker.
 			mHolder.isMustView.setVisibility(View.VISIBLE);
 			if (collaborateFactor.getCollaborateType() != null) {
-				// #262626 marks a chosen value and #CFCFCF marks placeholder text, in this and
-				// every following branch.
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(collaborateFactor.getCollaborateType()
+				showValue(mHolder.valueView, collaborateFactor.getCollaborateType()
 						.getDetail());
 			} else {
-				mHolder.valueView.setText("请选择");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showPlaceholder(mHolder.valueView, "请选择");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_object")) {// 合作对象
 			mHolder.keyView.setText("合作对象");
 			mHolder.isMustView.setVisibility(View.VISIBLE);
 			// Only codes 2 and 3 produce a value; any other value shows the placeholder.
-			mHolder.valueView.setTextColor(Color.parseColor("#262626"));
 			if (collaborateFactor.getCollaborObj() == 2) {
-				mHolder.valueView.setText("医生");
+				showValue(mHolder.valueView, "医生");
 			} else if (collaborateFactor.getCollaborObj() == 3) {
-				mHolder.valueView.setText("机构");
-			} else {
-				mHolder.valueView.setText("请选择");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showValue(mHolder.valueView, "机构");
+			} else {
+				showPlaceholder(mHolder.valueView, "请选择");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_option")) {// 职称
@@ -146,29 +140,24 @@
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getOptionBeans() != null) {
 				StringBuffer value = new StringBuffer();
-				// Each option is followed by a slash, and the substring below cuts at the last
-				// slash: options A and B build "A/B/", which displays as "A/B".
+				// Each option is followed by a slash, and cutAtLastSlash drops the final one:
+				// options A and B build "A/B/", which displays as "A/B".
 				for (OptionBean optionBean : collaborateFactor.getOptionBeans()) {
 					value.append(optionBean.getOption()).append("/");
 				}
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(value.toString().substring(0, value
-						.toString().lastIndexOf("/")));
-			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showValue(mHolder.valueView, cutAtLastSlash(value));
+			} else {
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("department")) {// 科室
 			mHolder.keyView.setText("科室");
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getDepartmentBean() != null) {
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(collaborateFactor.getDepartmentBean()
+				showValue(mHolder.valueView, collaborateFactor.getDepartmentBean()
 						.getDepart_info());
 			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("hos_property")) {// 机构性质
@@ -181,48 +170,39 @@
 						.getHospitalProperties()) {
 					value.append(hospitalProperty.getDetail()).append("/");
 				}
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(value.toString().substring(0, value
-						.toString().lastIndexOf("/")));
-			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showValue(mHolder.valueView, cutAtLastSlash(value));
+			} else {
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_mojor")) {// 专业
 			mHolder.keyView.setText("专业");
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getMajor() != null) {
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(collaborateFactor.getMajor()
+				showValue(mHolder.valueView, collaborateFactor.getMajor()
 						.getMajorInfo());
 			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_education")) {// 学历
 			mHolder.keyView.setText("学历");
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getEducation() != null) {
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(collaborateFactor.getEducation()
+				showValue(mHolder.valueView, collaborateFactor.getEducation()
 						.getEducationInfo());
 			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_workage")) {// 工作年限
 			mHolder.keyView.setText("工作年限");
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getWorkAge() != null) {
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(collaborateFactor.getWorkAge()
+				showValue(mHolder.valueView, collaborateFactor.getWorkAge()
 						.getWorkAgeInfo());
 			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("match_address")) {// 地点
@@ -241,28 +221,19 @@
 						value.append(city.getCityInfo()).append("/");
 					}
 				}
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-				mHolder.valueView.setText(value
-						.toString()
-						.substring(
-								0,
-								value.toString().lastIndexOf("/"))
-						.trim());
-			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+				showValue(mHolder.valueView, cutAtLastSlash(value).trim());
+			} else {
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else if (collaborateFactor.getKey().equals("hos_scale")) {// 机构规模
 			mHolder.keyView.setText("机构规模");
 			mHolder.isMustView.setVisibility(View.GONE);
 			if (collaborateFactor.getHospitalScale() != null) {
-				mHolder.valueView.setText(collaborateFactor.getHospitalScale()
+				showValue(mHolder.valueView, collaborateFactor.getHospitalScale()
 						.getDetail());
-				mHolder.valueView.setTextColor(Color.parseColor("#262626"));
-			} else {
-				mHolder.valueView.setText("不限");
-				mHolder.valueView.setTextColor(Color.parseColor("#CFCFCF"));
+			} else {
+				showPlaceholder(mHolder.valueView, "不限");
 			}
 			mHolder.deleteView.setVisibility(View.GONE);
 		} else {
@@ -295,6 +266,32 @@
 	}
 
 	/**
+	 * Shows a chosen value; #262626 marks a chosen value in every known-key branch.
+	 */
+	private void showValue(TextView valueView, CharSequence value) {
+		valueView.setTextColor(Color.parseColor("#262626"));
+		valueView.setText(value);
+	}
+
+	/**
+	 * Shows placeholder text such as 请选择 or 不限; #CFCFCF marks placeholder text in every
+	 * known-key branch.
+	 */
+	private void showPlaceholder(TextView valueView, CharSequence placeholder) {
+		valueView.setText(placeholder);
+		valueView.setTextColor(Color.parseColor("#CFCFCF"));
+	}
+
+	/**
+	 * Cuts a slash-joined value at its last slash, so "A/B/" becomes "A/B". An empty value has
+	 * no slash and is not a valid input.
+	 */
+	private String cutAtLastSlash(StringBuffer value) {
+		String joined = value.toString();
+		return joined.substring(0, joined.lastIndexOf("/"));
+	}
+
+	/**
 	 * Holds the four row views so that rebinding a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
